On a wide window, such as a phone in landscape or a tablet, the add-or-edit appointment screen still uses its portrait arrangement. One card stretches across the full width, and the optional and save buttons sit on top of each other, which leaves little height for the scrolling form.

When 720 dp or more of width is available, show the name or status and the date and time in one card, with note, calendar export and reminder in a second card beside it. Put the bottom buttons next to each other. Below 720 dp the screen must look and behave as it does now, and existing callers must keep compiling.

The screen has one arrangement for every window size. `AddOrEditAppointmentComponent` puts a `LazyColumn` with `weight(1f)` above the buttons, so the list only gets the height that the buttons leave over. The optional `SecondaryButton` and the save `PrimaryButton` are stacked, each with its own bottom padding. In portrait that is a fair trade, because height is plentiful there.

In landscape the same trade goes wrong. Take a window of 800 by 360 dp whose view data carries an optional button. Both buttons take their full height from the 360 dp, one above the other, and the form scrolls in what remains. At the same time the single card spans the 800 dp minus its side padding, so the fields are stretched while the user scrolls to reach the note or the reminder. Width is wasted exactly where height is short.

The remedy is therefore to spend width in order to save height, in two places. The form splits into two cards next to each other, which shortens the scrolling content, and the two buttons share one row, which gives the list back roughly the height of one button. Doing only one of these would leave the other half of the problem in place.

I need the width that this screen really gets, not the width of the device, because in split screen the two differ. `BoxWithConstraints` provides exactly that through `maxWidth`, and its scope is also a `BoxScope`, so the delete button can keep using `align(Alignment.BottomEnd)`. It comes from the same layout package as the `Box` it replaces. Reading the orientation from the configuration would be shorter, but it would call an 800 dp wide window on a portrait tablet narrow.

I also decide by width alone and leave height out of it. This form contains text fields, and the on-screen keyboard can shrink the available height. If height took part in the decision, opening the keyboard could switch the arrangement in the middle of typing, recreate the text field in another card and drop its focus. Width does not change when the keyboard opens, so the arrangement stays stable while somebody types.

For the limit I choose 720 dp, which is twice the 360 dp of a common small phone. The date and time fields sit side by side within their card, so half of the window should be about as wide as a phone on which they have to fit already. A limit of 600 dp would give each card less than 300 dp and would probably squeeze those two fields. The comparison is `>=`, so exactly 720 dp gets the wide arrangement and 719 dp keeps the present one.

I considered giving each half its own scrolling list. That would need a second scroll position and a decision about which half owns the header, and a short half would sit next to a long one that scrolls separately. Keeping the one `LazyColumn` and placing a `Row` of cards inside the content item is simpler. The header stays above both cards, and the list keeps its place in the composition when the width crosses the limit.

The cut through the form follows its present order. The name or status row and `DateTimeFields` say what the appointment is and when it takes place, so they go into `AppointmentScheduleFields`. The note, the calendar export and the reminder go into `AppointmentDetailFields`. `AddOrEditAppointmentForm` keeps its signature and calls the two in sequence, so the fields exist once and cannot drift apart between the arrangements.

Spacing in the narrow form needs a check, because the fields now sit in nested columns. The outer column spaces its children by `Theme.dimension.double`, and both inner columns use the same value. The gap between the date fields and the note is therefore still one `double` plus the bottom padding that `DateTimeFields` already receives. When `nameStatusVisibility` is `NONE`, the first inner column holds only the date fields, and no empty gap appears above them.

In `AddOrEditAppointmentContent` the `CardContentEvents` object moves out of the card lambda, so that both arrangements can use the same instance. Each callback keeps its present target, including the reminder time item, which goes to `onIntervalSelectionItemClick`, and the calendar icon, which receives `viewDataState`. The new `wideLayout` parameter comes last and defaults to `false`, so a caller that passes the three present arguments compiles and gets the single card.

The save rule has to be the same in both button arrangements, so I compute it once. With `hasChanges` true, `isSelectedTimeInFuture` true and `appointmentsInFutureSelectable` false, the present condition is `true && (false || false)`, and save is disabled. The new `saveEnabled` value holds the same expression and gives the same answer at 412 dp and at 800 dp. With a past time it becomes `true && (true || false)`, and save is enabled in both.

The button row must also cope with a missing optional button. Both buttons carry `weight(1f)`, so with two of them each takes half of the row after the gap, and save alone fills the whole row. This relies on both button components applying the passed modifier to their outermost element. That is probably so, since they already receive their outer padding this way, but it is worth a look on a device. In the narrow case `BottomButtons` emits its children straight into the surrounding column, with the same paddings as today.

The delete button keeps its position and its bottom padding in both arrangements. In the wide one it floats over the lower end of the second card when that card reaches so far down, much as it can float over the single card today. I leave this alone, because moving the delete action is a separate design question and would also affect portrait.

A Compose UI test can pin this down by placing the screen in boxes of fixed width. At 800 dp the note field should start to the right of the date field, and the optional and save buttons should share the same top position. At 719 dp the note should lie below the date, and save should lie below the optional button, while 720 dp should already behave like 800 dp. One more case should check that save is disabled at both widths for a future time that is not selectable, and another that typing a note calls `onNoteValueChange` in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Renders the add-or-edit appointment screen in Jetpack Compose from a view-data object collected
  * from a shared view model's state. AddOrEditAppointmentComponent collects that state and lays out
- * a scrolling list with the header and form card above the bottom buttons.
- * AddOrEditAppointmentContent then hands the data to AddOrEditAppointmentForm, which builds the
- * name-or-status row, date and time fields, note field, calendar export row and reminder section.
+ * a scrolling list with the header and form above the bottom buttons. The available width selects
+ * one of two arrangements: AddOrEditAppointmentContent shows AddOrEditAppointmentForm in a single
+ * card on narrow windows, and its two halves in cards next to each other on wide ones.
+ * AppointmentScheduleFields is the half with the name-or-status row and the date and time fields,
+ * AppointmentDetailFields the one with note field, calendar export row and reminder section.
  * None of these composables change the view data themselves: every interaction goes through
  * CardContentEvents or directly to a callback on AddOrEditAppointmentParams, and the screen
  * changes only when a new value reaches the collected state. A fixed sample view data object sits
@@ -14,7 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +56,12 @@
 import de.lorvivex.geco.domain.termindaten.dao.TerminStatus
 import de.lorvivex.geco.utils.datetime.isInFuture
 
+/**
+ * Available width from which the form is split into two cards next to each other. It is twice the
+ * width of a small phone, so the date and time fields get about as much room as they have there.
+ */
+private val WideLayoutMinWidth = 720.dp
+
 @Composable
 fun AddOrEditAppointmentComponent(params: AddOrEditAppointmentParams) {
     // Subscribes to the view model's view data, so every new value emitted there recomposes this
@@ -63,7 +71,11 @@
     // delete action are shown at all.
     val viewData = viewDataState.value ?: return
 
-    Box {
+    BoxWithConstraints {
+        // Only the width decides, because the height may change while the keyboard opens and the
+        // arrangement must not switch while the user is typing.
+        val wideLayout = maxWidth >= WideLayoutMinWidth
+
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             // The weight gives the list all height left over after the buttons, which keeps the
             // optional and save buttons pinned to the bottom while the form scrolls.
@@ -71,37 +83,13 @@
                 item { viewData.appointmentHeader?.let { HeaderSection(it) } }
                 // The state value is read again here and passed as a separate nullable argument;
                 // the calendar icon callback receives it further down.
-                item { AddOrEditAppointmentContent(params, viewData, viewDataState.value) }
-            }
-
-            // The secondary button only exists when the view data carries an optional button; its
-            // title is a string resource id and its click handler comes straight from that data.
-            viewData.optionalButton?.let { optionalButtonData ->
-                SecondaryButton(
-                    modifier = Modifier.padding(
-                        start = Theme.dimension.double,
-                        end = Theme.dimension.double,
-                        bottom = Theme.dimension.one
-                    ),
-                    text = stringResource(id = optionalButtonData.title),
-                    onClick = optionalButtonData.onClick
-                )
-            }
-
-            // Save is enabled only when there are changes and the picked time is either not in the
-            // future or future appointments are selectable. For example, with changes, a future
-            // time and future selection not allowed, the button is disabled; the same state with a
-            // past time enables it.
-            PrimaryButton(
-                modifier = Modifier.padding(
-                    start = Theme.dimension.double,
-                    end = Theme.dimension.double,
-                    bottom = Theme.dimension.triple
-                ),
-                text = stringResource(id = R.string.geco_dialog_termin_button_save),
-                enabled = viewData.hasChanges &&
-                        (!viewData.isSelectedTimeInFuture || viewData.appointmentsInFutureSelectable),
-                onClick = { viewDataState.value?.let { params.onSaveButtonClicked(it) } }
+                item { AddOrEditAppointmentContent(params, viewData, viewDataState.value, wideLayout) }
+            }
+
+            BottomButtons(
+                viewData = viewData,
+                wideLayout = wideLayout,
+                onSaveClicked = { viewDataState.value?.let { params.onSaveButtonClicked(it) } }
             )
         }
 
@@ -120,41 +108,124 @@
 }
 
 @Composable
+private fun BottomButtons(
+    viewData: AddOrEditAppointmentViewData,
+    wideLayout: Boolean,
+    onSaveClicked: () -> Unit
+) {
+    // Save is enabled only when there are changes and the picked time is either not in the
+    // future or future appointments are selectable. For example, with changes, a future
+    // time and future selection not allowed, the button is disabled; the same state with a
+    // past time enables it.
+    val saveEnabled = viewData.hasChanges &&
+            (!viewData.isSelectedTimeInFuture || viewData.appointmentsInFutureSelectable)
+    val saveText = stringResource(id = R.string.geco_dialog_termin_button_save)
+
+    // The secondary button only exists when the view data carries an optional button; its
+    // title is a string resource id and its click handler comes straight from that data.
+    if (wideLayout) {
+        // Both buttons share one row to leave more height to the form. Without an optional button
+        // the save button fills the row.
+        Row(
+            modifier = Modifier.padding(
+                start = Theme.dimension.double,
+                end = Theme.dimension.double,
+                bottom = Theme.dimension.triple
+            ),
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            viewData.optionalButton?.let { optionalButtonData ->
+                SecondaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = optionalButtonData.title),
+                    onClick = optionalButtonData.onClick
+                )
+            }
+            PrimaryButton(
+                modifier = Modifier.weight(1f),
+                text = saveText,
+                enabled = saveEnabled,
+                onClick = onSaveClicked
+            )
+        }
+    } else {
+        // The buttons are placed below each other by the column that surrounds this composable.
+        viewData.optionalButton?.let { optionalButtonData ->
+            SecondaryButton(
+                modifier = Modifier.padding(
+                    start = Theme.dimension.double,
+                    end = Theme.dimension.double,
+                    bottom = Theme.dimension.one
+                ),
+                text = stringResource(id = optionalButtonData.title),
+                onClick = optionalButtonData.onClick
+            )
+        }
+        PrimaryButton(
+            modifier = Modifier.padding(
+                start = Theme.dimension.double,
+                end = Theme.dimension.double,
+                bottom = Theme.dimension.triple
+            ),
+            text = saveText,
+            enabled = saveEnabled,
+            onClick = onSaveClicked
+        )
+    }
+}
+
+@Composable
 fun AddOrEditAppointmentContent(
     params: AddOrEditAppointmentParams,
     viewData: AddOrEditAppointmentViewData,
-    viewDataState: AddOrEditAppointmentViewData?
+    viewDataState: AddOrEditAppointmentViewData?,
+    wideLayout: Boolean = false
 ) {
     // The context is read here during composition because LocalContext cannot be read inside the
     // plain click lambdas that later need it for the pickers and calendar actions.
     val context = LocalContext.current
 
-    StyledCardComponent(
-        modifier = Modifier.padding(
-            start = Theme.dimension.double,
-            top = Theme.dimension.triple,
-            end = Theme.dimension.double,
-            bottom = Theme.dimension.triple
-        )
-    ) {
-        // Adapts each form event to the matching params callback, adding the context where needed.
-        // The date and time picker lambdas capture the viewData of this composition, and the
-        // reminder time item is routed to onIntervalSelectionItemClick.
-        AddOrEditAppointmentForm(
-            viewData = viewData,
-            contentEvents = CardContentEvents(
-                onCalendarIconClick = { params.onCalendarIconClick(context, viewDataState) },
-                onCalendarSwitchCheckedChange = { checked -> params.onCalendarSwitchCheckedChange(context, checked) },
-                onReminderCheckedChange = { checked -> params.onReminderCheckedChange(checked) },
-                onDatePickerClicked = { params.onDatePickerClicked(context, viewData) },
-                onTimePickerClicked = { params.onTimePickerClicked(context, viewData) },
-                onNameValueChange = { name -> params.onNameValueChange(name) },
-                onNoteValueChange = { note -> params.onNoteValueChange(note) },
-                onStatusSelectionItemClick = { params.onStatusSelectionItemClick() },
-                onReminderTimeSelectionItemClick = { params.onIntervalSelectionItemClick() },
-                onReminderDisplaySelectionItemClick = { params.onReminderDisplaySelectionItemClick() },
-            )
-        )
+    // Adapts each form event to the matching params callback, adding the context where needed.
+    // The date and time picker lambdas capture the viewData of this composition, and the
+    // reminder time item is routed to onIntervalSelectionItemClick.
+    val contentEvents = CardContentEvents(
+        onCalendarIconClick = { params.onCalendarIconClick(context, viewDataState) },
+        onCalendarSwitchCheckedChange = { checked -> params.onCalendarSwitchCheckedChange(context, checked) },
+        onReminderCheckedChange = { checked -> params.onReminderCheckedChange(checked) },
+        onDatePickerClicked = { params.onDatePickerClicked(context, viewData) },
+        onTimePickerClicked = { params.onTimePickerClicked(context, viewData) },
+        onNameValueChange = { name -> params.onNameValueChange(name) },
+        onNoteValueChange = { note -> params.onNoteValueChange(note) },
+        onStatusSelectionItemClick = { params.onStatusSelectionItemClick() },
+        onReminderTimeSelectionItemClick = { params.onIntervalSelectionItemClick() },
+        onReminderDisplaySelectionItemClick = { params.onReminderDisplaySelectionItemClick() },
+    )
+    val contentModifier = Modifier.padding(
+        start = Theme.dimension.double,
+        top = Theme.dimension.triple,
+        end = Theme.dimension.double,
+        bottom = Theme.dimension.triple
+    )
+
+    if (wideLayout) {
+        // Two cards of equal width; each is only as high as its own fields need.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+            verticalAlignment = Alignment.Top
+        ) {
+            StyledCardComponent(modifier = Modifier.weight(1f)) {
+                AppointmentScheduleFields(viewData = viewData, contentEvents = contentEvents)
+            }
+            StyledCardComponent(modifier = Modifier.weight(1f)) {
+                AppointmentDetailFields(viewData = viewData, contentEvents = contentEvents)
+            }
+        }
+    } else {
+        StyledCardComponent(modifier = contentModifier) {
+            AddOrEditAppointmentForm(viewData = viewData, contentEvents = contentEvents)
+        }
     }
 }
 
@@ -184,6 +255,21 @@
 
 @Composable
 fun AddOrEditAppointmentForm(
+    viewData: AddOrEditAppointmentViewData,
+    contentEvents: CardContentEvents
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)
+    ) {
+        // Both halves use the same spacing as this column, so they read as one continuous form.
+        AppointmentScheduleFields(viewData = viewData, contentEvents = contentEvents)
+        AppointmentDetailFields(viewData = viewData, contentEvents = contentEvents)
+    }
+}
+
+/** First half of the form: what the appointment is and when it takes place. */
+@Composable
+private fun AppointmentScheduleFields(
     viewData: AddOrEditAppointmentViewData,
     contentEvents: CardContentEvents
 ) {
@@ -235,7 +321,18 @@
             onDatePickerClicked = contentEvents.onDatePickerClicked,
             onTimePickerClicked = contentEvents.onTimePickerClicked
         )
-
+    }
+}
+
+/** Second half of the form: note, calendar export and reminder. */
+@Composable
+private fun AppointmentDetailFields(
+    viewData: AddOrEditAppointmentViewData,
+    contentEvents: CardContentEvents
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)
+    ) {
         // The note field is multi-line, unlike the single-line name field, so longer notes wrap
         // inside the card.
         StyledTextFieldComponent(
